A trend entry whose total amount arrives as negative zero behaves differently from one whose total is plain zero. Two entries for the same day with the same order count and a zero total compare unequal and hash differently, and the text form shows "totalAmount=-0.0". A present amount of -0.0 also fails to match an entry whose amount was absent and defaulted to 0.0. Negative zero easily comes out of amount arithmetic, such as refunds that cancel out. Any zero total should read, compare and hash as plain zero, and every other amount should stay exactly as given.

TrendItem has one constructor. It takes a seenFields bit mask and either keeps each argument or puts in a default. For totalAmount, bit 4 decides. When the bit is clear the field becomes 0.0d. When it is set, the field takes the argument as it is. equals compares totalAmount with Double.compare, and the comment beside it says plainly that 0.0 and -0.0 make two items unequal. hashCode adds Double.hashCode(this.totalAmount), which also tells the two zeros apart, so equals and hashCode agree with each other. They agree on a distinction that means nothing for a money total.

Take new TrendItem(7, "Mon", 3, -0.0) and new TrendItem(7, "Mon", 3, 0.0). Today the day strings are equal and the counts match. Double.compare(-0.0, 0.0) is -1, so equals returns false. The hashes differ too, because Double.hashCode(-0.0) is not Double.hashCode(0.0). toString gives "TrendItem(day=Mon, orderCount=3, totalAmount=-0.0)" for the first one. Compare new TrendItem(3, "Mon", 3, 99.0), where bit 4 is clear and the amount defaults to 0.0. It is still unequal to the -0.0 entry, even though both mean "nothing was taken that day". A chart or a set that deduplicates entries would treat these as distinct points, and a label would print a minus sign on zero.

The cause is that the constructor stores the amount without normalising it. Negative zero comes out of ordinary arithmetic, for example multiplying 0.0 by a negative rate. That makes it a real input, not a theoretical one.

I see two ways to fix this. The first is to loosen equals to use == on the amounts. That alone breaks the contract with hashCode, so hashCode would need a matching change. == also makes NaN unequal to itself, so two separate items holding NaN would no longer be equal. And toString would still print -0.0. The second is to fold -0.0 into 0.0 once, where the value enters the object. Then equals, hashCode and toString all see the same canonical value with no change to their logic. The fields are final and the constructor is the only place they are set, so fixing it at construction covers every path. I take the second way.

The normalising step will be a small private static helper that returns 0.0d when the amount == 0.0d and returns the amount otherwise. The == comparison is true for both zeros, so both come back as positive zero. It is false for NaN and for every non-zero value, so NaN, infinities and ordinary amounts, negative ones included, pass through untouched. I keep the helper private so nothing outside the class begins to depend on it. The default branch already assigns 0.0d and needs no change.

With the new lines, new TrendItem(7, "Mon", 3, -0.0) stores 0.0. It equals new TrendItem(7, "Mon", 3, 0.0) and new TrendItem(3, "Mon", 3, 99.0), shares their hash code, and prints "totalAmount=0.0". new TrendItem(7, "Mon", 3, -12.5) still stores -12.5. An item holding NaN still equals another NaN item through Double.compare.

Several comments need updating. The header comment should say that -0.0 is stored as 0.0. The equals comment becomes false and must be rewritten to say that a zero total now matches a zero total. The hashCode comment gets a sentence explaining why every zero total adds the same amount hash. I will also put a short comment at the assignment in the constructor, so the reason for the call is clear where it happens.

Callers will notice one thing. A value decoded as -0.0 now reads back as 0.0 through the public field and through toString. If the Companion re-encodes an item, it probably writes 0.0 where -0.0 came in. The stored format itself is unchanged: the field is still a double in the same position. Nothing else in the program seems to depend on the sign of a zero total, but that is worth checking in any code that divides by totalAmount. There 1/-0.0 and 1/0.0 differ, and after the change such code always gets positive infinity.

A test should cover four things. Items built with -0.0 and with 0.0 are equal and have equal hash codes. A present -0.0 equals an absent amount with the same day and count. toString shows "totalAmount=0.0" for the -0.0 input. A negative non-zero amount and NaN are kept as given, and a NaN item still equals itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a trend series: a day label, an order count and a total amount, which default
- * to an empty string, 0 and 0.0 when absent. equals tests day before the numbers, and hashCode and
- * toString use the same three fields in the same order.
+ * to an empty string, 0 and 0.0 when absent. A total amount of -0.0 is stored as 0.0, so a zero
+ * total reads, compares and hashes the same whatever sign it arrived with. equals tests day before
+ * the numbers, and hashCode and toString use the same three fields in the same order.
  */
 package com.sysavio.freightadmin.model;
 
@@ -40,7 +41,9 @@
         if ((seenFields & 4) == 0) {
             this.totalAmount = 0.0d;
         } else {
-            this.totalAmount = totalAmount;
+            // A present amount of -0.0 (for example refunds that cancel out, or a zero scaled by a
+            // negative factor) is kept as 0.0 so that it matches an absent amount.
+            this.totalAmount = normalizeAmount(totalAmount);
         }
     }
 
@@ -54,8 +57,8 @@
         }
         TrendItem trendItem = (TrendItem) obj;
         if (KotlinIntrinsics.areEqual(this.day, trendItem.day)) {
-            // totalAmount uses Double.compare, so 0.0 and -0.0 make two items unequal even when
-            // day and count match.
+            // totalAmount uses Double.compare. The constructor never stores -0.0, so a zero total on
+            // one item matches a zero total on the other, and NaN still equals NaN.
             if (this.orderCount != trendItem.orderCount || Double.compare(this.totalAmount, trendItem.totalAmount) != 0) {
                 return false;
             }
@@ -68,7 +71,8 @@
     @Override
     public final int hashCode() {
         // Starts from day's hash times 31, so day must be non-null. It then mixes in orderCount
-        // through ComposerHelpers.mixInt with multiplier 31 and adds the amount's hash.
+        // through ComposerHelpers.mixInt with multiplier 31 and adds the amount's hash. Since -0.0
+        // is never stored, every zero total contributes the same amount hash.
         return Double.hashCode(this.totalAmount) + ComposerHelpers.mixInt(this.orderCount, this.day.hashCode() * 31, 31);
     }
 
@@ -76,4 +80,13 @@
     public final String toString() {
         return "TrendItem(day=" + this.day + ", orderCount=" + this.orderCount + ", totalAmount=" + this.totalAmount + ")";
     }
+
+    // Folds -0.0 into 0.0 so that a zero total always reads, compares and hashes as plain zero.
+    // Every other value, negative amounts, NaN and infinities included, passes through unchanged.
+    private static double normalizeAmount(double amount) {
+        if (amount == 0.0d) {
+            return 0.0d;
+        }
+        return amount;
+    }
 }
